The related-news group builds its rows straight from the raw news array, empty slots included. A missing entry becomes a child with no item in single-column mode. In two-column mode it leaves a half-empty row in the middle of the list and shifts every later pair. Two-column mode also returns an empty row past the end, throws on negative positions, and leaves the paired items with a stale item type. The comment-count merge fails on an empty slot. Rows should come only from real items, and positions should behave the same in both modes.

Today the group counts and indexes its children against `newslist` exactly as it was deserialized. `getChildrenCount` returns `newslist.length` in single-column mode and `(newslist.length + 1) / 2` in two-column mode. That means any null slot in the array is counted as a child or as half a row. Nothing guarantees the server never sends a sparse list. The single-column branch of `getChild` already expects null entries, because it returns null for them. So the code admits these slots exist, but it still counts them.

In single-column mode this leaves the adapter with a position whose child is null. `getChildType` then falls back to 0. Zero is probably not one of the types the subclass hands out, so the list either shows a blank or broken cell or has to special-case null children. The count promises a row that cannot be drawn.

Two-column mode is worse. Row p takes `newslist[2p]` and `newslist[2p + 1]` by raw index. A null anywhere in the array therefore leaves a hole in the middle of the grid, and the pairing after it depends on where the hole happened to fall. Take the array [A, null, B, C, null] with type "1" and pure-text mode off. The count is (5 + 1) / 2 = 3. Row 0 is A with an empty right cell, row 1 is B and C, and row 2 is a row whose left and right cells are both null. So there is a lone item at the top and a completely empty row at the bottom, when three real items should fill a row and a half.

The two-column branch also has no lower bound check. For a negative position, `positon * 2 >= length` is false, so it goes on to read `newslist[positon * 2]` and throws an index exception. If `newslist` is null at that point, it throws a null pointer exception instead. For positions past the end it never returns null. It always builds a `TwoColumnRow`, possibly with both cells empty. The single-column branch, by contrast, returns null for any position outside the range. The two modes should follow one contract.

There is a quieter inconsistency as well. In single-column mode `getChild` stamps each item with a type that follows the current pure-text setting; the comment there says so explicitly. In two-column mode the items inside a row are never stamped. They keep whatever type was written the last time the group was shown in single-column mode, or none at all. Anything downstream that reads the item's own type, such as a click handler, probably sees a value that doesn't match the layout the item is drawn in.

Finally, `putCommentNumIntoItem` walks `newslist` and calls `item.getId()` on every entry, so one null slot throws and aborts the merge for all items after it. It also calls `id.getId().equals(...)` on each entry of `ids`. A null id or an id without an id string throws the same way.

The fix I want is to build rows from the real items only, in their original order. I'll add a private helper that returns the non-null entries of `newslist`. It returns the array itself when there are no holes, so the common case allocates nothing. It returns an empty array when the list is null or empty, which lets every caller drop its own null-and-length check. `getChildrenCount`, both branches of `getChild`, and `putCommentNumIntoItem` all go through this helper. Count and lookup then always agree, because they are computed from the same list.

I considered two other approaches. One is to skip nulls only inside `getChild`, by walking forward to the next non-null entry. That keeps the count wrong, and the adapter would still be told about rows that don't exist. The other is to clean `newslist` once, in a setter or after deserialization. The field has no setter in this class and is filled by the deserializer, and changing it would change what the serialized form holds. I don't want to touch that. Recomputing from the raw array on each call is cheap for lists of this size, and it leaves the stored data as it is. I'm deliberately not adding a cached field, because the group is Serializable and a cache would need to track `newslist` anyway.

In two-column mode, `getChild` now returns null for a negative position and for any position whose left index is at or beyond the number of real items. This mirrors the single-column branch. A row that is returned always has a left item, and only the last row of an odd-length list has an empty right cell. That matches what the `TwoColumnRow` comment already says about the right cell being null only for odd lengths. Before building the row, both cells are stamped with `getTextVideoNewsType()`, the same type the row itself carries and that `getChildType` reports for every row in this mode. The items' stored type then follows the layout they are drawn in, just as it does in single-column mode.

`getChildType` needs no change. In two-column mode it still returns `getTextVideoNewsType()` without building a row. In single-column mode it still delegates to `getChild`, which now only returns null for positions outside the range. The subclass type getters and the fields of `TwoColumnRow` keep their names and meaning, so existing callers and subclasses compile and behave as before for lists without holes.

With the same input [A, null, B, C, null] in two-column mode, the real items are [A, B, C]. The count becomes (3 + 1) / 2 = 2. Row 0 is A and B, row 1 is C with an empty right cell, and `getChild(2)` and `getChild(-1)` return null instead of an empty row or an exception. In single-column mode the count goes from 5 to 3, and `getChild(1)` returns B instead of null. A list without holes, say [A, B, C], gives exactly what it gives today in both modes, except that in two-column mode A, B and C now also carry the text-video type.

For the comment merge, the outer loop runs over the real items only, and ids that are null or have no id string are passed over. All other behaviour is unchanged: the first matching id still wins, the scan still stops there, and items with no match keep their values.

Some comments become false and have to be corrected: the class header, which describes the row count; the note in the single-column branch, which says null entries return null; and the note on the two-column bounds check.

A test should pin down several cases. It should cover the sparse array above in both modes, checking counts and row contents. It should check that null comes back for positions -1 and past the end in two-column mode, and that paired items carry the text-video type. It should check that a null slot or a null id no longer stops `putCommentNumIntoItem` from updating the other items. It should also confirm that a dense list still gives the same counts and pairs as before.

@@ -2,9 +2,11 @@
  * Groups a match's related news items for an expandable list. It exposes them either one item per
  * child row or paired two per row. Two-column mode applies when type is "1" and pure-text mode is
  * off; it then wraps consecutive items in TwoColumnRow objects and reports half as many rows,
- * rounded up. In single mode, getChild stamps each item with a view type chosen by subclasses
- * through the four abstract type getters. putCommentNumIntoItem copies counters and display fields
- * from the ids array onto matching items.
+ * rounded up. Empty slots in the news array are skipped in both modes, so they neither show up as
+ * rows nor shift the pairing of the items after them. getChild stamps each item with a view type
+ * chosen by subclasses through the four abstract type getters; in two-column mode both cells get
+ * the row's type. putCommentNumIntoItem copies counters and display fields from the ids array onto
+ * matching items.
  */
 package com.tencent.news.sports.data;
 
@@ -58,14 +60,15 @@
 
     @Override
     public int getChildrenCount() {
-        if (newslist == null || newslist.length == 0) {
+        MatchRelatedNewsItem[] list = getValidNewsList();
+        if (list.length == 0) {
             return 0;
         } else if (is2ColumnMode()) {
             // Adding one before halving rounds up: 5 items give 3 rows, the last with only a left
-            // cell.
-            return (newslist.length + 1) / 2;
+            // cell. Only real items count, so an empty slot never adds half a row.
+            return (list.length + 1) / 2;
         } else {
-            return newslist.length;
+            return list.length;
         }
     }
 
@@ -83,29 +86,38 @@
 
     @Override
     public ListChild getChild(int positon) {
+        MatchRelatedNewsItem[] list = getValidNewsList();
         if (is2ColumnMode()) {
-            int length = newslist == null ? 0 : newslist.length;
-
-            // Row p takes items 2p and 2p+1, with bounds checks against the length. For 5 items,
-            // row 2 holds newslist[4] and null.
-            MatchRelatedNewsItem leftItem = (positon * 2 >= length) ? null : newslist[positon * 2];
-            MatchRelatedNewsItem rightItem = (positon * 2 + 1 >= length) ? null : newslist[positon * 2 + 1];
+            int length = list.length;
+
+            // Row p takes real items 2p and 2p+1. Positions without a left item have no row and
+            // return null, as in single mode. For 5 items, row 2 holds the fifth item and null.
+            if (positon < 0 || positon * 2 >= length) {
+                return null;
+            }
+            MatchRelatedNewsItem leftItem = list[positon * 2];
+            MatchRelatedNewsItem rightItem = (positon * 2 + 1 >= length) ? null : list[positon * 2 + 1];
+
+            // Both cells carry the row's type, so an item's stored type follows the layout it is
+            // drawn in, just as in single mode.
+            final int rowType = getTextVideoNewsType();
+            leftItem.setItemType(rowType);
+            if (rightItem != null) {
+                rightItem.setItemType(rowType);
+            }
 
             // A new row object is created on every call; nothing is cached between calls.
-            final TwoColumnRow row = new TwoColumnRow(getTextVideoNewsType());
+            final TwoColumnRow row = new TwoColumnRow(rowType);
             row.leftItem = leftItem;
             row.rightItem = rightItem;
             return row;
         } else {
-            MatchRelatedNewsItem item = null;
-            // Out-of-range positions and null entries return null rather than throwing.
-            if (newslist == null || newslist.length <= positon || positon < 0) {
-                return item;
-            }
-            item = newslist[positon];
-            if (item == null) {
-                return item;
-            }
+            // Out-of-range positions return null rather than throwing. Empty slots are already
+            // skipped, so every position inside the range has an item.
+            if (positon < 0 || positon >= list.length) {
+                return null;
+            }
+            MatchRelatedNewsItem item = list[positon];
 
             // The item's stored type is overwritten each time it is fetched, so it follows the
             // current pure-text setting. Articletype "1" selects the group-image type; anything
@@ -129,6 +141,34 @@
         return "1".equals(type) && !SportsUtils.isPureTextMode();
     }
 
+    /**
+     * Returns the non-null entries of newslist in their original order. Rows are built from this
+     * list so that an empty slot in the array neither produces an empty row nor shifts the pairing
+     * of the items after it. The array itself is returned when it has no empty slots.
+     */
+    private MatchRelatedNewsItem[] getValidNewsList() {
+        if (newslist == null || newslist.length == 0) {
+            return new MatchRelatedNewsItem[0];
+        }
+        int count = 0;
+        for (MatchRelatedNewsItem item : newslist) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == newslist.length) {
+            return newslist;
+        }
+        MatchRelatedNewsItem[] valid = new MatchRelatedNewsItem[count];
+        int index = 0;
+        for (MatchRelatedNewsItem item : newslist) {
+            if (item != null) {
+                valid[index++] = item;
+            }
+        }
+        return valid;
+    }
+
     public abstract int getPureTextNewsType();
 
     public abstract int getTextImgNewsType();
@@ -147,9 +187,12 @@
             return;
         }
         // For each item, the first id with an equal id string wins and the scan stops. Items with
-        // no matching id keep their existing values.
-        for (Item item : newslist) {
+        // no matching id keep their existing values. Empty slots in either array are passed over.
+        for (Item item : getValidNewsList()) {
             for (Id id : ids) {
+                if (id == null || id.getId() == null) {
+                    continue;
+                }
                 if (id.getId().equals(item.getId())) {
                     item.setCommentNum(id.getComments());
                     item.setVideo_hits(id.getVideo_hits());
